InternacaoSolicprocProgressData can be read by position through getField, but nothing in the class says how many positions there are or which column each one holds. Code that walks a row generically has to hard-code both, and a null answer may mean an empty column or a position that does not exist.

Let callers ask, without needing a row, how many positions there are, which column name belongs to a position, and which position belongs to a column name. Unknown positions and names should be answered quietly, not with an exception. What getField returns today must stay as it is.

The bean has two ways of reading a row back: the plain getters, and getField with a 1-based position. The second one only helps code that does not want to know the individual getters, yet that code still needs outside knowledge. The comment on getField says positions run from 1 for id to 10 for codValidacao, but that fact exists only as prose. A caller that loops has to write the 10 itself, and one that wants to label the values has to keep its own list of ten names in the right order.

The null answer makes this worse. The same comment says that 0, negative numbers and anything above 10 return the initial null, which looks the same as a null field. On a freshly constructed bean, getField(10) gives null because codValidacao has not been assigned, and getField(11) gives null because there is no such position. The caller sees one result for two situations, and a loop written with the wrong bound goes unnoticed.

I want the class to describe its own positions. A private array of the ten column names, in position order, is enough to answer all three questions: its length is the count, indexing it gives the name for a position, and searching it gives the position for a name. With that in place getFieldCount() gives 10, getFieldName(10) gives "codValidacao", getFieldName(11) gives null, and getFieldNum("registroANS") gives 4. A caller can now see that 11 lies beyond the count before reading anything into the null from getField(11).

The obvious alternative is to make getField throw for a bad position. That would settle the ambiguity, but it changes what existing callers get, and the documented answer today is null. I prefer to leave getField alone and add a way to check. Taking the names out of toString, which renders name=value lines, is no better: it needs an instance, and a text value containing a line break or an equals sign would confuse whoever parses it.

The new methods follow getField's manner with unknown input. getFieldName returns null outside 1 to 10, so neither 0 nor a negative number reaches the array. getFieldNum returns 0 for a name it does not know, and 0 is already a position for which getField returns null, so passing one result straight into the other is harmless. A null name also gives 0, because the comparison is called on the array's own string. Matching is exact, so "CodValidacao" gives 0 while "codValidacao" gives 10; I would rather keep the names strict than guess at looser spelling.

I make all three static. The layout belongs to the class and not to a row, so a caller can build a header line before it has any data. There is a second reason: an instance method called getFieldCount with no arguments looks like a bean property, and any tool that maps beans through their getters could start to carry it as an extra value. Standard bean introspection passes over static methods. The assemblers that create this bean with the no-argument constructor and fill it through its setters are not affected, since neither of those changes.

The cost is that the order now lives in two places, the array and the switch in getField, so the comments have to say that they belong together. The header comment also needs care: it says every getter returns null until the fields are set, which would be untrue of getFieldCount, so I narrow it to the plain getters. The comment on getField should point at the count as the way to tell the two nulls apart.

A test should pin the agreement between the array and getField. It can give all ten fields distinct values through the setters, then check that getField(getFieldNum(name)) equals the matching getter's value for each name. It should also check that getFieldNum(getFieldName(n)) returns n for every n from 1 to getFieldCount(), and that 0, -1 and 11 yield a null name, while an unknown or null name yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row read from a Progress Open4GL result set as ten nullable fields. setData fills them
  * by column name, and they are read back through the plain getters or by 1-based position through
- * getField. Until setData or the setters run, every getter returns null, because nothing else
+ * getField. getFieldCount, getFieldName and getFieldNum describe those positions and need no row.
+ * Until setData or the setters run, every plain getter returns null, because nothing else
  * assigns the fields. id, doctoId and parentId are Integer, dataSolicitacao is a java.sql.Date and
  * the other six are String. toString renders every field as name=value lines.
  */
@@ -16,6 +17,15 @@
   implements ProgressBean
 {
   /**
+   * Column names in the order of getField's positions: index 0 holds the name for position 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "doctoId", "parentId", "registroANS", "numeroGuiaPrestador",
+    "dataSolicitacao", "observacao", "tipoEtapaAutorizacao",
+    "ausenciaCodValidacao", "codValidacao"
+  };
+  
+  /**
    * The three keys are boxed Integers, so a null column value stays null instead of becoming 0.
    */
   private Integer id;
@@ -86,7 +96,8 @@
   /**
    * Positions follow declaration order, from 1 for id to 10 for codValidacao. 0, negative numbers
    * and anything above 10 match no case and return the initial null, which looks the same as a
-   * null field.
+   * null field. Compare the position with getFieldCount to tell the two apart. The cases and
+   * FIELD_NAMES must keep the same order.
    */
   public Object getField(int fieldnum)
   {
@@ -131,6 +142,41 @@
       answer;
   }
   
+  /**
+   * Valid positions for getField run from 1 up to and including this number.
+   */
+  public static int getFieldCount()
+  {
+    return FIELD_NAMES.length;
+  }
+  
+  /**
+   * Returns the column name for a 1-based position, or null if there is no such position.
+   */
+  public static String getFieldName(int fieldnum)
+  {
+    if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+    {
+      return null;
+    }
+    return FIELD_NAMES[fieldnum - 1];
+  }
+  
+  /**
+   * Returns the 1-based position of a column, matching the name exactly, or 0 if it is unknown.
+   */
+  public static int getFieldNum(String fieldName)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(fieldName))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
   public Integer getid()
   {
     return this.id;
